When a native ad arrives without body text, the banner hides the body line, even if the ad names its advertiser, carries a star rating or says which store it belongs to. The ad then shows less about itself than it could. A body that is only blank text is worse, because it leaves an empty visible line.

The body line should show the advertiser, else the star rating, else the store, whenever the body is missing or blank. It should be hidden only if none of these exists. Taps must still be attributed to the asset displayed. Ads with real body text must look and behave as today.

Today `showNativeAd` has exactly one source for the second text line. It compares `nativeAd.body` with null, sets `adBody` to `GONE` when it is null, and otherwise makes the view visible and copies the body into it. No other text asset of the ad is considered for that line, so an ad with an advertiser name but no body loses the whole line.

The null comparison also has a gap of its own. A body of `""` or `"  "` is not null, so it takes the visible branch and the banner reserves a line with nothing readable on it. For a viewer this is the same situation as a missing body, so I treat both in the same way. The consequence is that a blank body with no substitute now hides the line instead of showing an empty one, and that is a difference a caller can notice.

`NativeAd` exposes `advertiser`, `starRating` and `store` beside the body, and each of them can be absent. I prefer them in that order. The advertiser says who is behind the ad, which is the closest replacement for a description. A rating says something about the promoted app itself, while a store name is often the same for many ads, so it comes last. I leave the price out, because a lone price or the word for free, with no context around it, reads badly as a description.

Choosing the text is only half of the job. The present code assigns `adBody` to `adView.bodyView` regardless of what the ad contains. If I only swapped the text, an advertiser name would be displayed in a view that the SDK knows as the body asset, and a tap on it would probably be reported against the wrong asset. The view therefore has to be registered in the slot that matches its content: `bodyView`, `advertiserView`, `starRatingView` or `storeView`.

This is why I do not write a plain chain such as `nativeAd.body ?: nativeAd.advertiser ?: nativeAd.store`. The chain yields a string but forgets where the string came from, so a second chain with the same conditions would be needed for the registration, and the two could drift apart. A small private enum, `SupportingAsset`, keeps the text lookup and the slot of each asset together. Its declaration order is the order of preference, so adding or reordering an asset later happens in one place.

Another option is to give the advertiser, rating and store their own views in `coins_center_ad_native_banner`. That would need a layout change and more required views, and a view that is missing from the layout ends in the `NullPointerException` at the bottom of the method. Reusing the body line needs nothing new from the layout, and it fills a space that the banner already has.

The selection lives in `pickSupportingAsset`, which returns the first asset whose text is neither null nor blank, or null when there is none. `showNativeAd` calls it once, just before registration, and uses the same result again when it fills the line. The slot and the text therefore always come from the same asset. When the result is null, the safe call registers nothing, and the line is set to `GONE`. The view has just been inflated, so no earlier registration can linger on it.

The rating needs a little care because it is a number and not a string. A missing rating gives null, and so does a rating that is not above 0.0, since zero most likely means that nobody has rated the app, and showing it would make the ad look bad for no reason. Any other value is formatted with one decimal and a star character. `format` follows the default locale, so the decimal separator matches what the user expects.

Take an ad with a null body, the advertiser `"Acme Games"` and the store `"App Store"`. Under the present lines `adBody` becomes `GONE`, and neither string is used. Under the new lines `BODY` yields null and `ADVERTISER` yields `"Acme Games"`, so the view is registered as `advertiserView`, made visible and given that name. The store is never reached.

Take a second ad with the body `""`, no advertiser, the rating 4.5 and no store. Today the line is visible and empty. With the change `BODY` is skipped as blank, `ADVERTISER` is null, and `STAR_RATING` gives `"4.5 ★"` in an English locale, registered as `starRatingView`. If the rating were 0.0 instead, every asset would be passed over and the line would be hidden. An ad with the body `"Play now"` picks `BODY` at once, so it keeps the same text and the same `bodyView` slot as before, whatever else it carries.

The object is registered with the ad manager through `putRewardedListener`, once under `"coins_center_native"` and once under a placement's own `oid`. Both registrations pass the object itself, and neither its name nor the signature of `showNativeAd` changes, so they compile and work as they do now. The helper and the enum are private, so nothing new is exposed. The comment above the body check speaks only of a null body and becomes wrong, so it is rewritten, and the class comment gains a short description of the substitution.

A test should pin down the order of preference with an ad that has all four assets, and then with each leading asset taken away in turn. For each case it should check the text, the visibility and which slot of the `NativeAdView` holds the view, because a wrong slot is the mistake that nobody would see on the screen. It should also cover a blank body, a rating of 0.0, and an ad with none of the assets, where the line must be `GONE`. The rating case should fix the default locale so that the decimal separator is predictable.

@@ -17,6 +17,9 @@
 /**
  * Load, resume, pause and destroy are no-ops, so each render depends only on the container and the
  * ad it is given.
+ *
+ * An ad without body text shows its advertiser, star rating or store on the body line instead. The
+ * line is hidden only when the ad has none of them.
  */
 object NativeBannerAdRenderer : AdViewController {
   override fun getAdConfig(): ElementController {
@@ -43,6 +46,14 @@
     attachBanner(adContainer, adView)
   }
 
+  /**
+   * Returns the first asset, in order of preference, that has text to show for [nativeAd], or null
+   * when the ad has none.
+   */
+  private fun pickSupportingAsset(nativeAd: NativeAd): SupportingAsset? {
+    return SupportingAsset.values().firstOrNull { !it.textFrom(nativeAd).isNullOrBlank() }
+  }
+
   override fun showNativeAd(adContainer: ViewGroup, nativeAd: NativeAd) {
     // attachToRoot is false so the view joins the container only after every asset is bound.
     val rootView = LayoutInflater.from(adContainer.context)
@@ -64,19 +75,22 @@
             // throws ClassCastException.
             val adView = rootView as NativeAdView
             adView.headlineView = adHeadline
-            adView.bodyView = adBody
+            // The body line may show another asset, so it is registered as the one it really shows.
+            val supportingAsset = pickSupportingAsset(nativeAd)
+            supportingAsset?.registerView(adView, adBody)
             adView.callToActionView = adCta
             adView.iconView = adIcon
 
             // Set other ad assets.
             adHeadline.text = nativeAd.headline
 
-            // A null body hides the text view, so a reused view never shows stale text.
-            if (nativeAd.body == null) {
+            // Without any supporting asset the text view is hidden, so no empty line is left.
+            val supportingText = supportingAsset?.textFrom(nativeAd)
+            if (supportingText == null) {
               adBody.visibility = View.GONE
             } else {
               adBody.visibility = View.VISIBLE
-              adBody.text = nativeAd.body
+              adBody.text = supportingText
             }
 
             if (nativeAd.callToAction == null) {
@@ -114,4 +128,53 @@
     val resourceName = rootView.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
+
+  /**
+   * The assets that can fill the body line, in order of preference. Each one knows its own slot in
+   * the ad view, so that a tap on the line is attributed to the asset that is shown.
+   */
+  private enum class SupportingAsset {
+    BODY {
+      override fun textFrom(nativeAd: NativeAd): String? {
+        return nativeAd.body
+      }
+
+      override fun registerView(adView: NativeAdView, view: TextView) {
+        adView.bodyView = view
+      }
+    },
+    ADVERTISER {
+      override fun textFrom(nativeAd: NativeAd): String? {
+        return nativeAd.advertiser
+      }
+
+      override fun registerView(adView: NativeAdView, view: TextView) {
+        adView.advertiserView = view
+      }
+    },
+    STAR_RATING {
+      override fun textFrom(nativeAd: NativeAd): String? {
+        val rating = nativeAd.starRating ?: return null
+        // A rating of zero is treated as no rating at all.
+        return if (rating > 0.0) "%.1f \u2605".format(rating) else null
+      }
+
+      override fun registerView(adView: NativeAdView, view: TextView) {
+        adView.starRatingView = view
+      }
+    },
+    STORE {
+      override fun textFrom(nativeAd: NativeAd): String? {
+        return nativeAd.store
+      }
+
+      override fun registerView(adView: NativeAdView, view: TextView) {
+        adView.storeView = view
+      }
+    };
+
+    abstract fun textFrom(nativeAd: NativeAd): String?
+
+    abstract fun registerView(adView: NativeAdView, view: TextView)
+  }
 }
